A stored plan draft can only be discarded indirectly: a caller has to build an empty draft and save it so that the save logic writes null. The rule for what counts as a draft worth keeping (non-blank title, non-empty description or at least one stop) is also copied between the two save paths, and screens that need the same answer repeat it themselves. Callers should be able to discard the stored draft outright, for example after a plan is published, and ask a draft whether it has content, with both save paths sharing that one rule.

Today the draft is written to preferences in two places. Companion.writeTo takes a ValueHolder, and the static save overload takes the app's PrefsStore. Both evaluate the same expression, !StringUtil.isBlank(draft.title) || !draft.description.isEmpty() || !draft.stops.isEmpty(). When it holds, they encode the draft through PresetMappers.primaryMapper under "userPlanDraft". When it fails, they call putString with null, which clears the entry. The key string is spelled out three times, and the content test is written twice.

Nothing lets a caller just remove the stored draft. The only way is to construct a LocalPlanDraft with an empty title, an empty description and EmptyList.INSTANCE for stops, then save it and rely on the test failing. That reads badly, and it only works while the content rule happens to reject that object. The plan editor screen also repeats the content test inline (isBlank on title, description length, stops isEmpty) to decide whether there is unsaved work. So a third copy of the rule lives outside this class and can drift from the one that decides storage.

I want two small capabilities that rest on this class's own job. The first is an instance method, hasContent, that states the keep-or-clear rule once. writeTo and save(PrefsStore) both call it, and other code can use it instead of repeating the expression. The second is a clear operation for both preference types. On ValueHolder it lives on Companion, next to writeTo, with a static forwarding overload, the same way save(ValueHolder) forwards to writeTo. On PrefsStore it is a static overload, like the existing save(PrefsStore).

The key also becomes a public constant. Four statements would otherwise repeat the literal "userPlanDraft", and a typo in any one would silently split the storage. Its value must stay exactly "userPlanDraft", because drafts already saved on devices live under that key. I say so in the constant's doc comment so nobody renames it. Code that still uses the literal keeps working, since the value is identical.

I considered tightening the rule itself while I am here. Title uses isBlank while description uses isEmpty, so a description of a single space keeps a draft. The existing comment in writeTo calls that out, and changing it would change which drafts survive. This task is about exposing the rule, not altering it. hasContent therefore keeps the exact expression, and its doc comment repeats the asymmetry. It also states that authorName and date play no part, which matches the field documentation.

I also considered having clear go through save with an empty draft, but that is the indirection I want to remove. It would also tie clearing to the content rule. clear writes null unconditionally, whatever draft was stored before. Inside writeTo, the else branch now calls clear(prefs). Inside the nested Companion that name resolves to Companion.clear(ValueHolder), so the empty case and an explicit clear write the same thing. The static save(PrefsStore) keeps its single putString call with the ternary and only swaps in hasContent and the constant. Its comment, "Uses the same content test as writeTo", becomes literally true, because both now call the same method.

Take a draft with title "  ", description "" and no stops. Today both save paths compute isBlank true, isEmpty true and stops empty, so they call putString("userPlanDraft", null). Afterwards hasContent returns false, writeTo reaches clear, and the call is the same putString with the same key and null. Now take title "Harbour walk" with no description and no stops. Today the test is true and the encoded JSON is stored. Afterwards hasContent is true and the same encoded string goes to the same key. Stored output does not change for any draft.

A draft whose only content is a non-empty authorName and a date still counts as empty. Today that gives null, and afterwards hasContent is false, so still null. Calling clear when nothing is stored writes null over nothing. That is presumably harmless for both ValueHolder and PrefsStore, since both save paths already pass null today.

hasContent dereferences title, description and stops, exactly as the inline expression did. The existing contract on the five-argument constructor, that these three must be non-null, still applies. I update that comment to name hasContent as the place where writeTo and save dereference them. The mask constructor fills empty defaults for any missing element, so decoded drafts are never a problem.

Names other code relies on stay put. serializer(), both save overloads, Companion.writeTo and Companion.serializer keep their signatures and behaviour. The Kotlin editor calls LocalPlanDraft.save(draft, container.preferences), and that call behaves exactly as before. Companion is still reached through LocalPlanDraft.Companion by the helpers that reference it. The serializer, the descriptor element names and the equality and hash logic are untouched, so the stored format is unchanged. The file header comment describes the save rule, so it also gains a sentence about the clear overloads and the shared rule.

A test should pin down several things. hasContent must give false for a blank title with an empty description and no stops. It must give true for a description of one space, and true for a single stop with everything else empty. It must give false when only authorName and date are set. Against a recording ValueHolder, writeTo must put the encoded string under "userPlanDraft" for a titled draft and null for an empty one. Companion.clear must put null under that key. The static clear(PrefsStore) must do the same through putString.

A later step could switch the plan editor screen's inline check to draft.hasContent(), which removes the last duplicate of the rule. That belongs to that screen and is probably best done separately. The method is public and final, like the other instance methods here, so it is available for that without further work in this class.

@@ -4,8 +4,9 @@
  * "userPlanDraft". Every element is optional: the $serializer omits values equal to their
  * defaults, and decoding records which indexes arrived in a bit mask so the mask constructor can
  * refill empty strings, a null date and an empty stop list. Companion.writeTo and both static save
- * overloads apply the same rule. They encode the draft through PresetMappers.primaryMapper when it
- * has content, and write null otherwise.
+ * overloads apply the same rule, hasContent. They encode the draft through
+ * PresetMappers.primaryMapper when it has content, and write null otherwise. Companion.clear and
+ * both static clear overloads write null unconditionally, discarding any stored draft.
  */
 package net.ixtavex.local.features.userplans;
 
@@ -60,6 +61,11 @@
     public final List<EditableStop> stops;
 
     public static final Companion Companion = new Companion();
+    /**
+     * The preference key the draft is stored under. Drafts already saved on devices live under
+     * this key, so its value must not change.
+     */
+    public static final String PREFERENCE_KEY = "userPlanDraft";
     /**
      * Per-element serializers indexed like the descriptor. Only index 4, the stops list, is
      * filled, as a holder created lazily on first getValue.
@@ -195,8 +201,17 @@
     public static void save(LocalPlanDraft draft, PrefsStore prefs) {
         // Uses the same content test as writeTo. Passing null to putString clears the stored
         // draft.
-        boolean keep = !StringUtil.isBlank(draft.title) || !draft.description.isEmpty() || !draft.stops.isEmpty();
-        prefs.putString("userPlanDraft", keep ? PresetMappers.primaryMapper.encodeToString((KSerializer) serializer(), draft) : null);
+        prefs.putString(PREFERENCE_KEY, draft.hasContent() ? PresetMappers.primaryMapper.encodeToString((KSerializer) serializer(), draft) : null);
+    }
+
+    /** Removes any stored draft under userPlanDraft, as Companion.clear does. */
+    public static void clear(ValueHolder prefs) {
+        Companion.clear(prefs);
+    }
+
+    /** The same for the app's PrefsStore. Passing null to putString clears the stored draft. */
+    public static void clear(PrefsStore prefs) {
+        prefs.putString(PREFERENCE_KEY, null);
     }
 
     public static final class Companion {
@@ -210,11 +225,16 @@
             // Example: title "  ", description "" and no stops count as empty, so the draft is
             // cleared. Description " " keeps the draft, because description uses isEmpty while
             // title uses isBlank.
-            if (!StringUtil.isBlank(draft.title) || !draft.description.isEmpty() || !draft.stops.isEmpty()) {
-                prefs.putString("userPlanDraft", PresetMappers.primaryMapper.encodeToString((KSerializer) serializer(), draft));
+            if (draft.hasContent()) {
+                prefs.putString(PREFERENCE_KEY, PresetMappers.primaryMapper.encodeToString((KSerializer) serializer(), draft));
             } else {
-                prefs.putString("userPlanDraft", null);
-            }
+                clear(prefs);
+            }
+        }
+
+        /** Removes any stored draft, whatever it held, by writing null under userPlanDraft. */
+        public final void clear(ValueHolder prefs) {
+            prefs.putString(PREFERENCE_KEY, null);
         }
     }
 
@@ -259,7 +279,7 @@
 
     /**
      * Stores the arguments as given. title, description and stops must be non-null, because
-     * writeTo, save and hashCode dereference them.
+     * hasContent (and so writeTo and save) and hashCode dereference them.
      */
     public LocalPlanDraft(String title, String description, String authorName, String date, List stops) {
         this.title = title;
@@ -267,6 +287,16 @@
         this.authorName = authorName;
         this.date = date;
         this.stops = stops;
+    }
+
+    /**
+     * Whether the draft is worth keeping: a non-blank title, a non-empty description or at least
+     * one stop. authorName and date do not count, so a draft holding only those is cleared on
+     * save. Description uses isEmpty while title uses isBlank, so a description of a single space
+     * still counts as content.
+     */
+    public final boolean hasContent() {
+        return !StringUtil.isBlank(this.title) || !this.description.isEmpty() || !this.stops.isEmpty();
     }
 
     @Override
